In the scenario editor's Teams dialog, each row shows only a team's name and an icon. When a map has two or more teams with the same name, their rows read the same, so the user cannot tell from the text which one is selected when pressing Remove, and can easily delete the wrong team. Make every row's text distinct by numbering teams that share a name, in list order, as in "Reds (1)" and "Reds (2)". Teams with a name of their own should look as they do now. Row order must stay the same, because removal depends on it.

The row text in fillTeamList is simply the result of toString on the Batch at that index, passed to teamList.add together with a 32 by 32 icon. Nothing in the loop compares one name with another, so if two ties on the selected map return the same string, two rows carry the same text. The icon comes from leagueEntryOfBatch and may differ between them, but that is a weak hint to rely on, and two teams with the same name may well share the same entry too.

This matters because of what the rows are for. RemoveTeamAction takes the selected index of the list, asks the selected map for the tie at that index and removes that batch from the scenario. The index itself is right, so the code always deletes the row that was selected. The trouble is on the user's side: with identical rows, the text gives no help in checking that the selected row is the intended one. I have not checked whether the step that adds a team can refuse a name already in use, but nothing in this loop assumes that it does, so the dialog should cope by itself.

The obvious alternative is to sort or group the rows so that equal names sit together. I rule that out, because a row index has to remain a getTieAt index; any reordering would make Remove delete a different team unless the action learned a mapping. Another option is to put the position in front of every row. That would make all rows distinct, but it changes the look of every list, including the common case where nothing is ambiguous. Numbering only the names that repeat keeps ordinary lists as they are and puts the extra text where it is needed.

So I split the work in two. collectTeamNames reads the names from the map in tie order, and numberRepeatedNames turns that list into labels of the same length and order. fillTeamList computes the labels once before its loop and uses the label at index i where it used the name before. The icon still comes from the Batch itself, and the loop still runs from 0 to the tie count, so each row keeps its index and its picture.

Take the names Reds, Blues, Reds. Today the rows read Reds, Blues, Reds, and the first and third cannot be told apart by their text. With the numbering they read Reds (1), Blues, Reds (2). Blues occurs once, so its label is the name itself. For the list Reds, Blues the labels are Reds, Blues, exactly what the loop passes today.

There is one trap in appending a number. A team may already have a name that looks like a numbered one. With Reds, Reds, Reds (1), naive numbering would call the first row Reds (1) and clash with the third. I therefore skip any number whose label is already some team's own name, which gives Reds (2), Reds (3), Reds (1). It looks slightly odd, but every row is distinct, and that is the point. Labels built from two different names cannot collide either, since the suffix at the end determines the name in front of it.

The numbers describe the current list and are not stored anywhere. After a removal the action calls reloadTeams, which rebuilds the rows, so the labels are worked out afresh. If the first Reds goes from Reds, Blues, Reds, the remaining rows read Blues, Reds, with no number left over. That seems right to me: a lone Reds (2) would suggest a partner that no longer exists. The Batch objects and their names are untouched.

For counting I use Collections.frequency over the list of names, and contains for the clash check. Both scan the list, so the work grows faster than the number of teams. Add is disabled once the tie count reaches the league count, so these lists are probably short, and a separate set of counts would be more code for no gain that anyone would notice. A small map remembers the last number used per name so that each further occurrence continues from there.

Since numberRepeatedNames takes and returns plain strings, I leave it package-private and static so that a test can call it without building a window or a scenario. The cases worth pinning down are an empty list, all names different, the Reds, Blues, Reds example, and the clash with an existing Reds (1). Each should also check that the result has the same size and order as the input, because that is what keeps removal pointed at the right team. The class comment should mention the numbering as well, since it describes how the rows are built.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams of the scenario's selected map with Add and Remove buttons. fillTeamList
  * rebuilds the rows from the map's ties in order, each with a 32 by 32 icon from the tile rules,
- * so a row index is a getTieAt index for RemoveTeamAction. The actions and listeners reach the
+ * so a row index is a getTieAt index for RemoveTeamAction. Teams that share a name are numbered in
+ * that order, so that no two rows read the same. The actions and listeners reach the
  * list and buttons through the static accessors and call reloadTeams after each change.
  */
 package app.nation.editor.config;
@@ -18,6 +19,12 @@
 import app.ui.menu2.Button;
 import app.ui.menu2.ButtonGroup;
 import app.ui.state.ActivationState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TeamsDialog extends SetupWindow {
     public AppContext scenario;
@@ -57,6 +64,34 @@
         return p_teamsDialog.removeButton;
     }
 
+    /*
+     * Returns one label per name, in the same order. A name that occurs once is its own label. The
+     * others get a number, so two teams called Reds become "Reds (1)" and "Reds (2)". A number is
+     * skipped if the label it gives is already the name of a team.
+     */
+    static List<String> numberRepeatedNames(final List<String> p_names) {
+        final Map<String, Integer> _lastNumbers = new HashMap<>();
+        final List<String> _labels = new ArrayList<>();
+        for (final String _name : p_names) {
+            if (Collections.frequency(p_names, _name) == 1) {
+                _labels.add(_name);
+                continue;
+            }
+
+            int _number = _lastNumbers.containsKey(_name) ? _lastNumbers.get(_name) : 0;
+            String _label;
+            do {
+                _number++;
+                _label = _name + " (" + _number + ")";
+            } while (p_names.contains(_label));
+
+            _lastNumbers.put(_name, _number);
+            _labels.add(_label);
+        }
+
+        return _labels;
+    }
+
     public static void reloadTeams(final TeamsDialog p_teamsDialog) {
         p_teamsDialog.fillTeamList();
     }
@@ -65,11 +100,12 @@
         // Cleared first so that a reload replaces the rows instead of adding to them.
         teamList.clear();
 
+        final List<String> _labels = numberRepeatedNames(collectTeamNames());
         for (int i = 0; i < scenario.getSelectedMap().getTieCount(); i++) {
             final Batch _team = scenario.getSelectedMap().getTieAt(i);
 
             final Item.ItemBounds _info = scenario.getTileRules().leagueEntryOfBatch(_team);
-            teamList.add(_team.toString(), FontFactory.createBorder(FontFactory.centerLayout(_info.getStart()), 32, 32));
+            teamList.add(_labels.get(i), FontFactory.createBorder(FontFactory.centerLayout(_info.getStart()), 32, 32));
         }
 
         // Add is disabled once the tie count reaches the league count. For example, 4 teams on a
@@ -77,4 +113,14 @@
         addButton.setState(scenario.getSelectedMap().getTieCount() >= scenario.getSelectedMap().getLeagueCount() ? ActivationState.DISABLED : ActivationState.ENABLED);
         removeButton.setState(ActivationState.DISABLED);
     }
+
+    // The names are in tie order, so an index into them is also a row index.
+    private List<String> collectTeamNames() {
+        final List<String> _names = new ArrayList<>();
+        for (int i = 0; i < scenario.getSelectedMap().getTieCount(); i++) {
+            _names.add(scenario.getSelectedMap().getTieAt(i).toString());
+        }
+
+        return _names;
+    }
 }
